A node can currently be placed underneath itself or one of its own descendants through appendChild, insertBefore or replaceChild. The tree then loops back on itself, and the looped part may be cut off from its former parent. All three calls should refuse such a node with an IllegalArgumentException and leave the tree exactly as it was. Every legitimate move must keep working.

The three mutators check how the nodes relate as siblings and children, but none of them asks whether the incoming node sits above the receiver. appendChild casts its argument and, if it has a parent, removes it from there straight away. insertBefore rejects only a node that already has a parent, and replaceChild checks only that the two nodes differ and that the old one is a child of this node. An ancestor passes all of that, and once it is linked below its own descendant the parent links form a circle.

Take a root holding a, and a holding b. With the present lines, b.appendChild(a) finds that a has a parent, so root.removeChild(a) runs and a is then hung under b. Now a is above b and b is above a, and root has lost both. Calling a.insertBefore(root, b) also gets through, because root has no parent and b really is a child of a. That makes the "already attached" test no protection at all against the one ancestor that is never attached, the top of the tree. Any walk upwards or downwards through such a loop probably never ends.

I want one private check that starts at the receiver, follows parentNode up to null and throws if it meets the incoming node. Starting at the receiver itself also covers a.appendChild(a). Searching the incoming node's subtree would answer the same question, but it costs as much as the subtree is large, while the upward walk costs only the depth. Quietly ignoring the call would hide a caller's mistake, and these methods already answer bad arguments with IllegalArgumentException, so I stay with that type.

Position matters more than the check itself. In appendChild and replaceChild it has to run before the incoming node is detached, otherwise the exception would leave a already gone from root. In insertBefore and replaceChild I put it after the existing tests, so arguments that are refused today still get the same message. With the new lines, b.appendChild(a) compares b, then a, and throws while root still holds a; a.insertBefore(root, b) compares a, then root, and throws before anything is linked. AbstractTrack extends this class and is Serializable, so I keep the helper private: private methods do not enter the default serialVersionUID, and no field is added.

Tests should pin down each mutator with the receiver's direct parent and with the root, plus appendChild with the node itself, and assert after the exception that parents, siblings and counts are unchanged. They should also confirm what must stay allowed: re-appending an existing child to move it, moving a node in from another branch, and replacing a child with one of that child's own descendants. The last case is legal because the descendant lies below the receiver, never on the path above it.

@@ -19,6 +19,19 @@
 public class DefaultNode implements Node, NodeList, Serializable, Cloneable
 {
     /**
+     * Rejects a node that is this node or one of its ancestors. Linking such a node below this
+     * one would close the parent links into a loop. Call it before any link is changed, so that
+     * a refused node leaves the tree untouched.
+     */
+    private void checkNotSelfOrAncestor(final DefaultNode node) {
+        for (DefaultNode cur = this; null != cur; cur = cur.parentNode) {
+            if (cur == node) {
+                throw new IllegalArgumentException("the node is this node or one of its ancestors");
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -27,6 +40,8 @@
         // the node is detached first, appending a node that is already in this list moves it to
         // the end instead of linking it twice.
         final DefaultNode child = (DefaultNode)newChild;
+        // Must come before the detach, or a refused node would already have lost its parent.
+        checkNotSelfOrAncestor(child);
         if (null != child.parentNode) {
             child.parentNode.removeChild(child);
         }
@@ -115,6 +130,8 @@
         if (null != newN.parentNode) {
             throw new IllegalArgumentException("the node is already attached");
         }
+        // An unattached node can still be the root of the tree that holds this node.
+        checkNotSelfOrAncestor(newN);
         // lastChild never changes here because refChild stays after the inserted node. With no
         // previous sibling, the new node becomes the head.
         final DefaultNode pp = refN.previousSibling;
@@ -236,6 +253,9 @@
         if (this != oldN.parentNode) {
             throw new IllegalArgumentException("not a child");
         }
+        // A descendant of oldChild is a valid replacement; only this node and the nodes above it
+        // are refused.
+        checkNotSelfOrAncestor(newN);
         // If the replacement is already a child here, removing it first updates oldChild's
         // neighbours before they are read below. The count then stays one lower, which matches the
         // list. The method returns oldChild with all its links cleared.
